A choice field on the sales page silently takes its first option when the user has not picked anything, so an untouched size looks like a deliberate "S". Let the page that creates the adapter optionally supply a prompt text, shown first in each choice. While it is showing, the field has no answer. Pages that supply no prompt must behave exactly as they do now.

When a choice field is bound, the present code looks up the stored value among the options and raises a miss to position 0, then writes the option at that position back into the item. A field nobody has touched therefore leaves the row already answered. The listener does the same kind of write when the spinner reports a selection. Nothing afterwards can tell a real pick of the first option from a default, and for something like a size that difference ends up in an order.

I want the prompt to be an optional constructor argument that defaults to null. AddCartEventActivityView creates the adapter with only a context and passes the resulting fields on to the cart entity, so preselection has to remain the default there. Simply storing null in place of the first option for everyone would change what that page submits, and it would also leave the spinner showing "S" while the field holds nothing. An extra first row keeps what is shown and what is stored in agreement, and it lets the user go back to no answer. The wording comes from the page, because this class should not settle on a text or a language.

Take the options "S, M ,L", split into S, M and L. With a value of null, the present lines select 0 and store "S"; with the prompt "Choose", the rows become Choose, S, M, L, position 0 is selected and the value stays null. With a value of "M", the present lines select 1 and store "M"; with the prompt, the lookup still gives 1, the row shown is 2, and "M" is stored. Without a prompt, both inputs give what they give today.

The lookup has to stay on the options alone and not on the list that includes the prompt, otherwise an option that happens to read the same as the prompt would be mistaken for it. For the same reason the listener must recognise the prompt by position and not by text. It matters that the listener changes together with the binding: a spinner also reports its selection after layout, by which time the row's field is set, so an unchanged listener would store "Choose" as the answer. A stored value that is no longer among the options, say "XL", becomes "S" today; with a prompt it becomes null, which seems the honest result. An empty option, as in "S,,M", remains a valid choice, distinct from the prompt.

A test should pin down the null, "M" and "XL" cases with and without a prompt, picking a real option and then returning to the prompt, and an option whose text equals the prompt. A page that starts passing a prompt must be ready for null values in choice fields; whether the cart handling copes with that still has to be checked before any page turns it on.

@@ -22,8 +22,14 @@
 /**
  * The sales page's custom fields: a text box for a field without options, a choice among its
  * comma-separated options otherwise. What is typed or chosen is kept in the field's value.
+ *
+ * Without a [choicePrompt], a choice starts on its first option and the field holds it at once.
+ * With one, the prompt is listed before the options, and the field's value is null while it shows.
  */
-class CustomFieldsAdapter(var ctx: Context) : RecyclerView.Adapter<CustomFieldsAdapter.ViewHolder>() {
+class CustomFieldsAdapter(
+    var ctx: Context,
+    private val choicePrompt: String? = null
+) : RecyclerView.Adapter<CustomFieldsAdapter.ViewHolder>() {
     private var dataList: List<CustomField> = emptyList()
 
     /**
@@ -69,7 +75,12 @@
             })
             binding.spinnerCustom.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    field?.value = parent?.getItemAtPosition(position).toString()
+                    // Told apart by position, since an option may read the same as the prompt.
+                    field?.value = if (choicePrompt != null && position == 0) {
+                        null
+                    } else {
+                        parent?.getItemAtPosition(position).toString()
+                    }
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -91,14 +102,16 @@
                 // For example, "S, M ,L" becomes [S, M, L]. An empty piece, as in "S,,M", stays as
                 // an empty option.
                 val options = item.options.split(",").map { it.trim() }
-                binding.spinnerCustom.adapter = ArrayAdapter(ctx, android.R.layout.simple_spinner_dropdown_item, options)
-                // The option shown is the one chosen, so the field holds it from the start.
-                val selected = options.indexOf(item.value).coerceAtLeast(0)
-                // indexOf gives -1 for a value not among the options, null included, and that is
-                // raised to 0. With [S, M, L], a value of "M" selects 1, while a value of null
-                // selects 0 and the next line stores "S".
+                val choices = listOfNotNull(choicePrompt) + options
+                binding.spinnerCustom.adapter = ArrayAdapter(ctx, android.R.layout.simple_spinner_dropdown_item, choices)
+                // indexOf gives -1 for a value not among the options, null included. Without a
+                // prompt that is raised to 0, so with [S, M, L] a value of null selects and stores
+                // "S". With a prompt every option sits one row lower, so -1 lands on the prompt.
+                val index = options.indexOf(item.value)
+                val selected = if (choicePrompt == null) index.coerceAtLeast(0) else index + 1
                 binding.spinnerCustom.setSelection(selected)
-                item.value = options[selected]
+                // The field holds the option shown from the start, or null while the prompt shows.
+                item.value = if (choicePrompt != null && selected == 0) null else choices[selected]
             }
             // Set only once the views hold this item's data, so only later user edits reach it.
             field = item
